The dialog window can be opened with inputs it cannot handle. An unrecognised or missing "number" leaves an empty window on screen until it is touched. A buy request with no "section" crashes outside the DM flavour. Both cases should close the window cleanly, the buy case reporting a cancel.

Today initialize reads "number" and handles only 1 and 2. Any other value, including the -1 default for a missing extra, falls through with no dialog. The activity then sits on screen with the dialog layout and no question until the user touches it, and onTouchEvent closes it. The buy path has a sharper problem. For number 1 the "section" extra is cast and passed straight to showBuyDialog. Outside the DM flavour that method calls section.getPrice() to build the message, so a missing extra throws a NullPointerException inside onCreate.

For an unknown number I want the window to close at once through exit, with no broadcast. That matches what the touch handler already does for any number other than 1, so listeners see the same outcome they see today, only without the stranded window. For the missing section I put the check inside showBuyDialog, after the DM branch, rather than in initialize. The method is public, and the DM branch never reads section, so a DM build without the extra still shows its product prompt as before. When the section is missing, I send CANCLE1 and exit. That is what the cancel button, the missing-token path and a touch outside the buy dialog already do, so any receiver waiting on the buy outcome is released the usual way. An error toast would add a message the user cannot act on.

The comment in initialize that says other values show nothing until the screen is touched becomes false, so it has to be rewritten. The online-play path is left alone. Its comment says a missing "sectionId" is sent as -1, and receivers probably rely on that. The case where showNetDialog shows no dialog depends on network state, not on input, so I leave it too.

Two examples. With number 3, the present code leaves an empty window open. The new code finishes immediately and sends nothing. With number 1 and no section in a non-DM build, the present code crashes on getPrice. The new code sends CANCLE1 and finishes. A test should start the activity with each of these intents and check that it is finishing. For the second case it should also check that CANCLE1 was broadcast.

@@ -51,8 +51,8 @@
 
     private void initialize() {
         // 1 shows the buy dialog for the "section" extra, and 2 shows the online-play prompt for
-        // "sectionId". Any other value, including a missing extra (-1), shows nothing until the
-        // screen is touched.
+        // "sectionId". Any other value, including a missing extra (-1), has no dialog to show, so
+        // the window closes at once without a broadcast, as a touch would close it.
         int number = getIntent().getIntExtra("number", -1);
         if (number == 1) {
             SectionEntity section = (SectionEntity) getIntent().getSerializableExtra("section");
@@ -60,6 +60,8 @@
         } else if (number == 2) {
             int sectionId = getIntent().getIntExtra("sectionId", -1);
             showNetDialog(sectionId);
+        } else {
+            exit();
         }
 
     }
@@ -131,6 +133,13 @@
             };
             AlertDialogUtil.showDialog(this, getString(R.string.prompt),
                     getString(R.string.dialog_buy_section_dm), dm, dm);
+            return;
+        }
+        // Without a section there is no price to show or id to buy, so this is treated as a
+        // cancel instead of failing on the missing extra.
+        if (section == null) {
+            sendBroadcast(new Intent(CANCLE1));
+            exit();
             return;
         }
         // 购买
